A cast card shows one name per person. When a localised name is present, the original name is never displayed, even if it is in another script or spelled differently, so viewers who know the person by that name cannot recognise them. Please show the original name after the shown name on the same line, in parentheses and visibly smaller, with outer whitespace dropped from both. Do this only when it adds something: if the two names differ only in letter case, outer whitespace or Unicode composition, or if either is blank, the line should read as it does today.

The name line is filled in one place, the setText call on subtitleText in onBindViewHolder. That expression picks exactly one of two fields: cast2.originalName when cast2.name is null, empty or only whitespace, and cast2.name in every other case. So originalName serves purely as a fallback. Whenever a usable name exists the original one is dropped, although the Cast object carries it and the card is the natural spot to show it. Nothing is broken here; the row simply withholds information it already has.

Take a member whose name is "Mei Lin" and whose originalName is "林美". Today the conditional finds a non-blank name and the line reads "Mei Lin". With the new code the line reads "Mei Lin (林美)", where the part from index 8 to the end at 12, parentheses included, is drawn at 0.8 of the normal size. The second interesting input is name "Mei Lin" with originalName "MEI LIN ". Today that gives "Mei Lin", and it must keep giving "Mei Lin", because repeating the same name in capitals helps nobody.

The card has two texts, and the other one, titleText, already holds the string chosen by isMale, so it is not free for this. A third text view would mean changing the poster layout and its binding, and BasePosterBinding sounds like something other cards may share, so that is probably a wider change than the need justifies. Putting the original name on the existing line keeps the work inside the adapter. Placing it after the shown name also keeps the most useful part first: if the view cuts long text at the end, the original name goes before the main one does. Whether the layout limits the line that way still has to be checked with a long pair of names.

Plain concatenation would work, but two names of equal weight on one line read like one long name. A SpannableStringBuilder with a RelativeSizeSpan over the parenthesised part makes the second name clearly secondary without needing a colour or a new resource. The scale is relative, so it follows whatever text size the view has. I put 0.8 in a named constant beside DIFF_CALLBACK, since it is a visual choice somebody may want to tune.

The condition for showing the second name deserves the most care. A blank originalName must not produce empty parentheses, so it gets the same null-or-whitespace test that name gets today, and I pull that test into a small helper because it is now needed twice. For equality I trim both sides and ignore case. I also bring both to Unicode form NFC first, since an accented letter can be stored as one code point or as a letter plus a combining mark; without that step a line could show two names that look identical. I deliberately do not strip accents: a plain "Jose" next to an original "José" is a real difference in spelling, and showing it is the point.

The existing fallback stays exactly as it is. If name is blank, the method returns originalName untouched, and if that is null too, setText receives a null CharSequence, just as the present expression can pass a null. When only name is shown it is also returned as stored, without trimming. Only the combined text trims, because a trailing space in name would otherwise leave a double gap before the parenthesis, and spaces inside the parentheses would look wrong.

Recycling needs no extra work. Every bind sets the whole text again, so a holder that last showed a combined line cannot leave a smaller tail behind for a member with one name. The span and builder are allocated only for members whose names really differ, which is small beside the image request built in the same bind.

One dependency lies outside this code. The adapter relies on ItemDiffCallback, built with the argument 4, to decide which rows changed. Until now a change in originalName alone was invisible whenever name was set; from now on it alters the row. If that callback compares only some fields of Cast, an update to originalName could leave the old text on screen until the next bind, so its comparison should be checked. The constructor keeps its signature, so ServiceFactory still creates the adapter with the listener, and CastSectionViewHolder still hands it to its recycler view.

I make the text-building method package-private and static so that a test can call it with a Cast and no view. Such a test should pin the combined text and the span's range and size for differing names, the single name for case, whitespace and composed-versus-decomposed variants, no parentheses for a null or blank originalName, and the untouched fallback for a name of "  ". Since it uses Android text classes, it has to run where those have real behaviour, on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows cast members in a list. onCreateViewHolder inflates a poster layout into a CastViewHolder
  * that keeps the fragment passed to the constructor. onBindViewHolder loads the member's profile
- * image through Coil and fills two texts: the shown name, and a string picked by the isMale flag.
+ * image through Coil and fills two texts: the shown name, followed by the original name where the
+ * two differ, and a string picked by the isMale flag.
  * Item identity comes from the ItemDiffCallback handed to the base ListAdapter.
  */
 package app.home.adapter;
@@ -12,6 +13,9 @@
 import app.recycler.RecyclerViewHolder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,7 @@
 import com.lanvibex.android.mobile.ui.home.HomeFragment;
 import com.lanvibex.domain.model.Cast;
 
+import java.text.Normalizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,10 @@
      * Static, so every CastAdapter instance shares this one diff callback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(4);
+    /**
+     * Text size of the original name, relative to the shown name it follows.
+     */
+    private static final float ORIGINAL_NAME_SCALE = 0.8f;
     public final HomeFragment listener;
 
     public CastAdapter(HomeFragment homeFragment) {
@@ -76,10 +85,42 @@
         ImageRequest request = ViewUtils.buildSpec(builder, pickByTestMode, builder, pickByTestMode);
         // The image loads asynchronously, so the two texts below are set before it arrives.
         shapeManager.enqueue(request);
-        // A null, empty or whitespace-only name falls back to originalName; for example, a name of
-        // "  " shows originalName. originalName is used as it is.
-        castViewHolder.binding.subtitleText.setText((cast2.name == null || cast2.name.trim().isEmpty()) ? cast2.originalName : cast2.name);
+        castViewHolder.binding.subtitleText.setText(buildNameText(cast2));
         // One of two string resources, chosen by isMale alone.
         castViewHolder.binding.titleText.setText(cast2.isMale ? 2132017459 : 2132017429);
     }
+
+    /**
+     * Builds the name line: the shown name, then the original name in parentheses and smaller
+     * text where it differs from the shown one.
+     */
+    static CharSequence buildNameText(Cast cast) {
+        // A null, empty or whitespace-only name falls back to originalName; for example, a name of
+        // "  " shows originalName. originalName is then used as it is.
+        if (isBlank(cast.name)) {
+            return cast.originalName;
+        }
+        if (isBlank(cast.originalName) || isSameName(cast.name, cast.originalName)) {
+            return cast.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cast.name.trim());
+        text.append(' ');
+        int start = text.length();
+        text.append('(').append(cast.originalName.trim()).append(')');
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_NAME_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Ignores case, outer whitespace and Unicode composition. Accents still count as a difference.
+     */
+    private static boolean isSameName(String name, String originalName) {
+        String first = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        String second = Normalizer.normalize(originalName.trim(), Normalizer.Form.NFC);
+        return first.equalsIgnoreCase(second);
+    }
 }
